Favouriting a trending category from the horizontal trending list updates the local database and this list's own icon, but nothing else hears about it. Any other screen that shows the same category, such as the featured row or the favourites tab, keeps showing the old state until it happens to reload. The hosting screen needs to be told each time a trending row is favourited or unfavourited, with the category and its new state, so it can bring other views up to date. Code that builds the adapter the way it does today must keep working unchanged.

Today the favourite button's click handler does all the work inline. When the row's flag reads "0", it opens a `DatabaseHandler` and sets the list entry's flag to "1". It then writes a `Category` copy built from that entry, calls `notifyItemChanged(position)` and closes the handler. When the flag reads "1", it deletes the record by item id, clears the flag to "0", rebinds and closes. Any other stored value makes the click do nothing. The effects stay inside the local database and this adapter's list. The adapter takes only a `Context` and the list, so it has no way to reach anyone else.

That is the gap. The same category is very likely also shown by the featured adapter, which as the existing comments note sends tag 0 to the shared `FeatureClickListener`. It is probably also listed on a favourites screen. Those views read their own copies of the flag. After a toggle here they stay stale, and the user can see a heart filled in one row and empty in another for the same item.

I want the adapter to report each completed toggle to whoever hosts it. The simplest fit is a small listener interface nested in the adapter. Its one callback receives the list's own `Category` entry, the row position and a boolean for the new state. The host can register it through an extra constructor or a setter, and leaving it unset keeps today's behaviour exactly.

I consider routing the news through `FeatureClickListener`, since the row tap already goes there with tag 1. That listener's `changeState(position, tag)` probably means "open this item". Overloading it with favourite events would need a new tag value that its existing subscribers would misread, and it carries no state. A per-adapter listener keeps the two events apart, and the static `tredingHorizontalAdapter` field elsewhere in the program can simply have one set on it.

To keep the click handler readable and to have a single place where the callback fires, I move the two branches into private methods, `addFavourite(position)` and `removeFavourite(position)`. The handler still reads the state from `current`, still accepts only "0" and "1", and just dispatches. Each method keeps its old order. In `addFavourite` the flag is set to "1" before the copy is built, so the stored record still says favourited. The single-video argument stays "1" and the trending video URL stays in the slot it uses today. In `removeFavourite` the delete by item id still runs before the flag is cleared. Both still call `notifyItemChanged(position)` and then `db.close()`. The existing comments move with the code, so none of them becomes false.

The callback fires last, after `db.close()`. By then the database and the flag agree, and a listener that opens its own `DatabaseHandler` or queries favourites sees the new row. It also means that if the listener rebinds or refreshes this adapter, the flag it reads is already the final one. A small helper, `notifyFavouriteChanged`, checks for a missing listener and hands over `trendings.get(position)`. The listener therefore gets the live list entry, not the copy written to the database, and any change it makes to that object is visible to this list. I say so in the interface's comment.

For construction, the two-argument constructor delegates to a new three-argument one with a null listener. `CategoriesItem_Adapter` builds the adapter as `new TrendingItem_Adapter(vContext, trendingCategories)` and keeps it in a public static field, so that call has to compile and behave as before. It does: no listener, same toggling, no extra calls. The setter covers hosts that get the adapter from that static field and cannot pass a listener at construction. Passing null to the setter removes a listener again.

Take a concrete case. Row 2 is an ordinary category with an empty redirection package and flag "0", and the user taps its heart. Today the flag becomes "1" and a record is added. The row rebinds with `button_favourited`, and that is all. With the change, the same three things happen in the same order, and then the listener, if set, receives that category, position 2 and `true`. Tapping again deletes the record, sets "0", rebinds with `button_unfavourited`, and the listener receives the category, 2 and `false`.

Now take a row whose flag holds some unexpected value such as "2". Today the click falls through both branches and nothing happens. With the change it still falls through, and no callback is sent, because neither private method runs. A row with a non-empty trending redirection package has its button hidden by the unchanged `else` branch, so it never produces a callback either.

One edge worth noting is the position. The click listener captures the `position` parameter at bind time, as it does today, and the callback reports that same number. Because every toggle rebinds the row through `notifyItemChanged`, the next click gets a freshly bound listener. I do not change how positions are captured, since that belongs to a separate concern and would alter more than this feature asks.

Another edge is re-entrancy. A listener may call `notifyDataSetChanged()` on this adapter or on the featured one. The call comes from inside a click handler on the main thread, after this adapter has already requested its own rebind. RecyclerView coalesces such requests, so this should be harmless. I do not catch exceptions from the listener; a failure there should surface rather than be hidden, and the database work has already finished by then.

The header comment at the top of the file describes the favourite flow. I add a sentence saying a host may register a listener to hear about each toggle. Nothing else in that description changes: taps still go to `FeatureClickListener` with tag 1, the database still gets a copy, and the icon still comes from the flag.

No new imports are needed. The interface uses `Category`, which is already imported, and everything else is plain Java inside the adapter. The nested interface sits next to the nested `ViewHolder`, so a host refers to it as `TrendingItem_Adapter.OnFavouriteChangeListener`. It follows the tab indentation and Javadoc style already used for `ViewHolder`.

A test should pin down several things. With a listener set, tapping an unfavourited row calls it exactly once with `true` and the live entry, after the entry's flag already reads "1". Tapping a favourited row calls it once with `false` after the flag reads "0". A flag outside "0" and "1" produces no call and no database activity. An adapter built with the two-argument constructor toggles exactly as before and never fails for lack of a listener. Clearing the listener through the setter stops further callbacks.

@@ -4,7 +4,8 @@
  * for this list. Favouriting writes a Category copy to the local database through DatabaseHandler
  * and flips the flag on the shared list before requesting a rebind, so the icon drawn in
  * onBindViewHolder comes from that flag. Rows that carry a trending redirection package get no
- * favourite button.
+ * favourite button. A host can register a listener to hear about each completed toggle, for
+ * example to refresh another list that shows the same category.
  */
 package com.pelvolor.oldhindisongs.listadapters;
 
@@ -33,10 +34,24 @@
 
 	Context context;
 	List<Category> trendings;
+	OnFavouriteChangeListener favouriteChangeListener;
 
 	public TrendingItem_Adapter(Context context, List<Category> trendings) {
+		this(context, trendings, null);
+	}
+
+	public TrendingItem_Adapter(Context context, List<Category> trendings, OnFavouriteChangeListener favouriteChangeListener) {
 		this.trendings = trendings;
 		this.context = context;
+		this.favouriteChangeListener = favouriteChangeListener;
+	}
+
+	/**
+	 * Sets the listener told about every favourite toggle made from this list, or removes it
+	 * when null is passed.
+	 */
+	public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+		this.favouriteChangeListener = listener;
 	}
 
 
@@ -95,27 +110,9 @@
 					// Only "0" and "1" are handled; any other stored value makes the click do
 					// nothing.
 					if (state.equalsIgnoreCase("0")) {
-						DatabaseHandler db = new DatabaseHandler(context);
-						// The flag changes before the copy is built, so the database record is
-						// saved as favourited.
-						trendings.get(position).setCategoryFavOrUnFav("1");
-						// The single-video flag is stored as "1", and the trending video address
-						// goes in the slot the featured adapter uses for its video code.
-						db.addCategoryFav_UnFav(new Category(trendings.get(position).getitem_id(), trendings.get(position).getName(), trendings.get(position).getCategoryContent(), trendings.get(position).getImage(), trendings.get(position).getPlayListCode(), trendings.get(position).getKeyword(), trendings.get(position).getIsPlayList(), trendings.get(position).getCategoryFavOrUnFav(), "1", trendings.get(position).getTrendingVideoURL() , trendings.get(position).getMaxRecords()));
-						// Rebinding redraws the icon from the new flag and attaches a listener
-						// that reads the updated state.
-						notifyItemChanged(position);
-						db.close();
-
+						addFavourite(position);
 					} else if (state.equalsIgnoreCase("1")) {
-						DatabaseHandler db = new DatabaseHandler(context);
-						// The delete runs before the flag is cleared, and it needs only the item
-						// id.
-						db.deleteFavUnFaveCategories(new Category(trendings.get(position).getitem_id()));
-						trendings.get(position).setCategoryFavOrUnFav("0");
-						notifyItemChanged(position);
-						db.close();
-
+						removeFavourite(position);
 					}
 				}
 			});
@@ -126,11 +123,58 @@
 		}
 	}
 
+	/**
+	 * Saves the row at the given position as a favourite, then tells the listener, if any.
+	 */
+	private void addFavourite(int position) {
+		DatabaseHandler db = new DatabaseHandler(context);
+		// The flag changes before the copy is built, so the database record is
+		// saved as favourited.
+		trendings.get(position).setCategoryFavOrUnFav("1");
+		// The single-video flag is stored as "1", and the trending video address
+		// goes in the slot the featured adapter uses for its video code.
+		db.addCategoryFav_UnFav(new Category(trendings.get(position).getitem_id(), trendings.get(position).getName(), trendings.get(position).getCategoryContent(), trendings.get(position).getImage(), trendings.get(position).getPlayListCode(), trendings.get(position).getKeyword(), trendings.get(position).getIsPlayList(), trendings.get(position).getCategoryFavOrUnFav(), "1", trendings.get(position).getTrendingVideoURL() , trendings.get(position).getMaxRecords()));
+		// Rebinding redraws the icon from the new flag and attaches a listener
+		// that reads the updated state.
+		notifyItemChanged(position);
+		db.close();
+		notifyFavouriteChanged(position, true);
+	}
+
+	/**
+	 * Removes the row at the given position from the favourites, then tells the listener, if any.
+	 */
+	private void removeFavourite(int position) {
+		DatabaseHandler db = new DatabaseHandler(context);
+		// The delete runs before the flag is cleared, and it needs only the item
+		// id.
+		db.deleteFavUnFaveCategories(new Category(trendings.get(position).getitem_id()));
+		trendings.get(position).setCategoryFavOrUnFav("0");
+		notifyItemChanged(position);
+		db.close();
+		notifyFavouriteChanged(position, false);
+	}
+
+	private void notifyFavouriteChanged(int position, boolean favourited) {
+		if (favouriteChangeListener != null) {
+			favouriteChangeListener.onFavouriteChanged(trendings.get(position), position, favourited);
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.trending_items, parent, false);
 
 		return new ViewHolder(v);
+	}
+
+	/**
+	 * Receives a call after a row's favourite button has been toggled, once the local database
+	 * and the row's flag both hold the new state. The Category passed is the list's own entry,
+	 * not the copy written to the database.
+	 */
+	public interface OnFavouriteChangeListener {
+		void onFavouriteChanged(Category category, int position, boolean favourited);
 	}
 
 	/**
